The grid always paints cell backgrounds along with borders. For draft or monochrome output it should be possible to paint the borders only. A grid left with nothing to paint should then also count as empty, so writers can skip it.

Today `paint` walks the printed rows and fills each cell, or the top-left printed cell of a span, with its background before drawing the borders. A `Color` background is filled and an `Image` is drawn scaled into the cell bounds. Nothing can turn this off. `isEmpty` reports the grid as non-empty as soon as any cell has a background. One writer uses that result to decide whether to render the grid at all, so a grid whose only content is backgrounds is always rendered.

I want a per-grid switch that is on by default, so every current caller keeps its behaviour. It comes with a setter and a getter. The check goes where the background is fetched in `paint`: when the switch is off, `bg` is simply null, so neither the `Color` branch nor the `Image` branch runs and the border code is untouched. I considered making `getCellBackground` itself return null, but that method reports sheet data. Other writers read it directly to emit backgrounds in their own formats, and the option is about what this paintable paints. So the accessor stays as it is. `isEmpty` must agree with `paint`, so its background test is guarded by the same switch. Because `&&` binds tighter than `||`, the border half of that condition is unaffected. Its doc comment needs updating to say backgrounds only count when they are painted.

The flag is a plain field, so `clone` via `super.clone()` copies it. The scaled copy that a writer paints therefore keeps the setting. `scale` does not touch it.

Take a grid whose only decorated cell has a red background and no borders. Now `isEmpty` returns false and `paint` fills the cell red. With backgrounds off, `isEmpty` returns true and `paint` draws nothing. If that cell also had `top` set in its border insets, `isEmpty` stays false and only the top line is drawn. A test should pin down both cases, plus the default of true.

@@ -146,15 +146,31 @@
    }
 
    /**
-    * Check if the grid paints nothing: no cell has a border or a
-    * background.
+    * Set whether the cell backgrounds are painted. If false, only the
+    * borders are painted, e.g. for a draft or monochrome output. The
+    * default is true.
+    */
+   public void setBackgroundPainted(boolean paintBg) {
+      this.paintBg = paintBg;
+   }
+
+   /**
+    * Check whether the cell backgrounds are painted.
+    */
+   public boolean isBackgroundPainted() {
+      return paintBg;
+   }
+
+   /**
+    * Check if the grid paints nothing: no cell has a border or, if
+    * backgrounds are painted, a background.
     */
    public boolean isEmpty() {
       for(int i = 0; i < rows.length; i++) {
          for(int c = 0; c < getColCount(); c++) {
             Insets b = getCellBorder(rows[i], c);
 
-            if(getCellBackground(rows[i], c) != null || b != null &&
+            if(paintBg && getCellBackground(rows[i], c) != null || b != null &&
                (b.top != 0 || b.left != 0 || b.bottom != 0 || b.right != 0))
             {
                return false;
@@ -190,7 +206,7 @@
             }
 
             Rectangle b = getCellBounds(rows[i], c);
-            Object bg = getCellBackground(rows[i], c);
+            Object bg = paintBg ? getCellBackground(rows[i], c) : null;
 
             if(bg instanceof Color) {
                g.setColor((Color) bg);
@@ -270,4 +286,5 @@
    private int[] rows;
    private float x, y;
    private double sx = 1, sy = 1;
+   private boolean paintBg = true;
 }
